When an adjustment sheet based on a paper template fails validation, the messages leave the user guessing. Missing common and row members are reported as "empty or deleted", with the dimension names in square brackets. A row with a debit/credit problem is told the two sides may not both be empty or both have values. Each message should state which problem it is and what to do about it: empty or deleted member, both sides empty or both filled. Dimension names should read as a plain list. Which sheets and rows pass or fail must not change.

The validator already finds the right problems; what it does badly is describe them. There are three messages in play: one for common members, one for row members and one for the debit and credit amounts. Each of them covers two different situations with a single sentence joined by "或者". The user then has to work out which half applies, although the code has enough information at that moment to say so.

For members, the present code looks each one up with `MemberReader.findMemberById` and compares the result to `IDNumberTreeNode.NotFoundTreeNode`. If it matches, the dimension name goes into one set, and the text says the member is empty or has been deleted. The id that was looked up is right there in `com.getValue()`, but it is never consulted. A dimension nobody filled in and a dimension whose member has since disappeared end up side by side under the same wording.

The distinction matters because the remedies differ. An empty dimension is easy to spot on the sheet and only needs a choice. A deleted member may still look filled in, so a message that begins with "empty" sends the user in the wrong direction. Telling them the member no longer exists and must be chosen again is what saves the time.

I decide between the two only after the lookup has failed. If the member is not found and the id is null or 0, the dimension counts as empty; if it is not found and there is some other id, it counts as not existing or deleted. Testing the id first and skipping the lookup would look tidier, but it would put my own idea of emptiness in charge of which members fail. With the lookup first, the set of failing dimensions is exactly what it is today, and only their description is refined. Treating 0 as "no member chosen" is an inference on my part; it is probably how an unset id appears here, and a wrong guess would affect only the wording.

Take a row where the dimension named 科目 has id 0 and the one named 往来组织 has id 1001, neither of which is found. The present lines give one message, "以下维度[科目, 往来组织]成员为空或者成员已被删除，请检查。", with the two names in whatever order the hash set yields. The new lines give "以下维度科目成员为空，请选择成员。" and "以下维度往来组织成员不存在或者已被删除，请重新选择。". Each name now sits next to the action it needs.

The square brackets come from passing the `Set` itself as the format argument, so its `toString` ends up in front of the user. I join the names with a comma and a space instead. That keeps the separator people see now and drops the collection syntax. I also move to `LinkedHashSet`, so the names follow the order in which the dimensions are visited and not their hash order. I avoid the Chinese enumeration comma, because these texts go through `ResManager` and would look odd inside a translated sentence.

The common check and the row check perform the same lookup, so the same classification is needed in both. I put it in one small private method that takes the dimension number, the id and the two sets to fill. Writing the null-or-0 rule out twice would invite the two checks to drift apart. The message texts stay with their callers, because the common one speaks of 通用维 and is raised with row -1, while the other belongs to a particular row.

The common lookup also contains a branch that supplies a special name for `bcm_mergenode`. The comment at the top of that check says merge nodes are excluded together with scenario, year and period, so that branch does nothing for a reported dimension. The shared method therefore takes the name from `getDimensionByNumber` in every case, as the row check already does.

The amount check has the same flaw in a different form. The exclusive-or is true only when exactly one side is filled, and everything else falls through to "借方和贷方不允许同时为空或者同时存在值。". Once the exclusive-or is false, both sides have the same state, so looking at the debit alone is enough to know which failure it is. I keep the two results in local variables, use them for the test, and then choose the text from `debitFilled`.

With debit 100 and credit 100, the user now reads that both sides may not hold a value or formula and that only one should be kept. With 0 and 0, they read that both sides may not be empty or zero and that one should be filled in. Today both rows produce the identical sentence. Debit 100 with credit 0 still passes without a message. Mentioning zero is deliberate: a user looking at a typed 0 would not call the cell empty. Mentioning formulas is deliberate too, since a formula counts as filled even when it evaluates to zero, and two such cells would otherwise be accused of holding values nobody can see.

I give all six texts new resource ids under this validator's own prefix and do not reword the existing entries. The member messages currently use ids beginning with `AdjustCheckDataNotNullSpreadValidator`, which are probably shared with another validator. Changing the default text under an old id would also risk a stored translation continuing to supply the old wording. The new ids still need entries in the language resources; until then I expect the Chinese default to be used, but that has to be checked against the platform's behaviour.

When a common dimension is empty and another is deleted, the sheet now receives two messages with row -1 where it used to receive one, and a row can likewise receive two. Folding both into a single string would keep the count at one, but it would glue two translated sentences together and bury the second. `addErrorMessage` presumably accumulates its messages, as its name says, but I want to confirm that a second call for the same row does not replace the first.

I considered going on to the row checks after a common member fails, so that everything is reported in one pass. I leave that alone, because it would change how much is checked rather than how clearly it is described. `checkData` still returns false when either common set has a name in it, before any row is examined, and the row check still succeeds only when both of its sets are empty. The template edit plugin registers this validator through its no-argument constructor, and that is unaffected.

Tests should pin down the classification and the unchanged verdicts together. For members, I want a null id, a 0 id, an unknown non-zero id and a valid one, plus a row mixing empty and deleted, which must fail with both messages and no brackets. The common check needs the same mix, with both messages at row -1 and a false result. For amounts, the cases are 100/100, 0/0, 100/0 and two formulas that evaluate to zero; the last must get the "both filled" text. The comments that promise a single message have to be brought into line as well, since they would otherwise describe the old behaviour.

@@ -3,12 +3,13 @@
  * and row members exist and reports debit/credit problems, and only if all members exist are the
  * inherited member-rule checks run. Year, Scenario and Period are left out of both the existence
  * check and the rule checks. Unlike the parent, every row is iterated without needCheck, and the
- * organization/merge-node match is not run.
+ * organization/merge-node match is not run. The messages tell an empty member from a deleted one,
+ * and debit and credit both empty from both filled.
  */
 package kd.fi.bcm.formplugin.adjust.spreadvalidator;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,13 +57,14 @@
     }
 
     /**
-     * Returns false when a common member is missing (one sheet-level message with row -1) or when
-     * any row has a missing member; debit/credit errors add messages but do not change the return
-     * value.
+     * Returns false when a common member is missing (sheet-level messages with row -1, one for the
+     * empty and one for the deleted members) or when any row has a missing member; debit/credit
+     * errors add messages but do not change the return value.
      */
     public boolean checkData() {
         // 1.通用维度成员非空校验（不含情景、年、期间、合并节点）
-        Set<String> comEtyDimSet = new HashSet<>(16);
+        Set<String> comEtyDimSet = new LinkedHashSet<>(16);
+        Set<String> comDelDimSet = new LinkedHashSet<>(16);
         for (Map.Entry<String, Long> com : getCommonMemMap().entrySet()) {
             if (DimTypesEnum.SCENARIO.getNumber().equals(com.getKey()) || DimTypesEnum.YEAR.getNumber().equals(com.getKey())
                     || DimTypesEnum.PERIOD.getNumber().equals(com.getKey())) {
@@ -72,16 +74,17 @@
                 continue;
             }
 
-            IDNumberTreeNode memNode = MemberReader.findMemberById(getModelNum(), DimensionServiceHelper.getDimMembEntityNumByDimNum(com.getKey()),
-                    com.getValue());
-            if (memNode == IDNumberTreeNode.NotFoundTreeNode) {
-                comEtyDimSet.add("bcm_mergenode".equals(com.getKey()) ? ResManager.loadKDString("合并节点", "AdjustCheckDataNotNullSpreadValidator_1",
-                        "fi-bcm-formplugin", new Object[0]) : this.getSctx().getDimensionByNumber(com.getKey()).getName());
-            }
+            this.collectMissingMember(com.getKey(), com.getValue(), comEtyDimSet, comDelDimSet);
         }
-        if (comEtyDimSet.size() > 0) {
-            this.addErrorMessage(-1, ResManager.loadKDString("通用维%s成员为空或者成员已被删除，请检查。", "AdjustCheckDataNotNullSpreadValidator_0",
-                    "fi-bcm-formplugin", new Object[] {comEtyDimSet}));
+        if (!comEtyDimSet.isEmpty()) {
+            this.addErrorMessage(-1, ResManager.loadKDString("通用维%s成员为空，请选择成员。", "AdjustPaperTemplateCheckValidator_1",
+                    "fi-bcm-formplugin", new Object[] {String.join(", ", comEtyDimSet)}));
+        }
+        if (!comDelDimSet.isEmpty()) {
+            this.addErrorMessage(-1, ResManager.loadKDString("通用维%s成员不存在或者已被删除，请重新选择。", "AdjustPaperTemplateCheckValidator_2",
+                    "fi-bcm-formplugin", new Object[] {String.join(", ", comDelDimSet)}));
+        }
+        if (!comEtyDimSet.isEmpty() || !comDelDimSet.isEmpty()) {
             return false;
         }
 
@@ -100,28 +103,46 @@
     }
 
     /**
-     * Merge node and Entity are excluded; all names of missing members in the row go into one
-     * message.
+     * Merge node and Entity are excluded; the row gets one message naming all dimensions with an
+     * empty member and another naming all dimensions with a deleted member.
      */
     private boolean checkDimensionMemNotNull(Integer row) {
         // 行维度成员非空校验（不含合并节点、组织）
-        Set<String> sprEtyDimSet = new HashSet<>(16);
+        Set<String> sprEtyDimSet = new LinkedHashSet<>(16);
+        Set<String> sprDelDimSet = new LinkedHashSet<>(16);
         for (Map.Entry<String, Long> com : getRowDimDataFromCache(row).entrySet()) {
             if ("bcm_mergenode".equals(com.getKey()) || "Entity".equals(com.getKey())) {
                 continue;
             }
-            IDNumberTreeNode memNode = MemberReader.findMemberById(getModelNum(), DimensionServiceHelper.getDimMembEntityNumByDimNum(com.getKey()),
-                    com.getValue());
-            if (memNode == IDNumberTreeNode.NotFoundTreeNode) {
-                sprEtyDimSet.add(this.getSctx().getDimensionByNumber(com.getKey()).getName());
-            }
+            this.collectMissingMember(com.getKey(), com.getValue(), sprEtyDimSet, sprDelDimSet);
         }
-        if (sprEtyDimSet.size() > 0) {
-            this.addErrorMessage(row, ResManager.loadKDString("以下维度%s成员为空或者成员已被删除，请检查。", "AdjustCheckDataNotNullSpreadValidator_2",
-                    "fi-bcm-formplugin", new Object[] {sprEtyDimSet}));
-            return false;
+        if (!sprEtyDimSet.isEmpty()) {
+            this.addErrorMessage(row, ResManager.loadKDString("以下维度%s成员为空，请选择成员。", "AdjustPaperTemplateCheckValidator_3",
+                    "fi-bcm-formplugin", new Object[] {String.join(", ", sprEtyDimSet)}));
         }
-        return true;
+        if (!sprDelDimSet.isEmpty()) {
+            this.addErrorMessage(row, ResManager.loadKDString("以下维度%s成员不存在或者已被删除，请重新选择。", "AdjustPaperTemplateCheckValidator_4",
+                    "fi-bcm-formplugin", new Object[] {String.join(", ", sprDelDimSet)}));
+        }
+        return sprEtyDimSet.isEmpty() && sprDelDimSet.isEmpty();
+    }
+
+    /**
+     * Looks the member up and, only when it is not found, adds the dimension name to etyDimSet if
+     * no member id is set (null or 0), or to delDimSet if an id is set.
+     */
+    private void collectMissingMember(String dimNum, Long memberId, Set<String> etyDimSet, Set<String> delDimSet) {
+        IDNumberTreeNode memNode = MemberReader.findMemberById(getModelNum(), DimensionServiceHelper.getDimMembEntityNumByDimNum(dimNum),
+                memberId);
+        if (memNode != IDNumberTreeNode.NotFoundTreeNode) {
+            return;
+        }
+        String dimName = this.getSctx().getDimensionByNumber(dimNum).getName();
+        if (memberId == null || memberId == 0L) {
+            etyDimSet.add(dimName);
+        } else {
+            delDimSet.add(dimName);
+        }
     }
 
     /**
@@ -137,14 +158,23 @@
         Cell debit = getCell(row, "debit");
         Cell credit = getCell(row, "credit");
 
+        boolean debitFilled = hasFormulaOrValue(debit);
+        boolean creditFilled = hasFormulaOrValue(credit);
+
         // XOR passes only when exactly one side is filled; for example, debit 100 and credit 0
         // passes, while both 0 or both 100 fail.
-        if (hasFormulaOrValue(debit) ^ hasFormulaOrValue(credit)) {
+        if (debitFilled ^ creditFilled) {
             return true;
         }
 
-        this.addErrorMessage(row,
-                ResManager.loadKDString("借方和贷方不允许同时为空或者同时存在值。", "AdjustPaperTemplateCheckValidator_0", "fi-bcm-formplugin", new Object[0]));
+        // Both sides are in the same state here, so the debit side alone tells which error it is.
+        if (debitFilled) {
+            this.addErrorMessage(row, ResManager.loadKDString("借方和贷方不允许同时存在值或者公式，请只保留一方。",
+                    "AdjustPaperTemplateCheckValidator_5", "fi-bcm-formplugin", new Object[0]));
+        } else {
+            this.addErrorMessage(row, ResManager.loadKDString("借方和贷方不允许同时为空或者为零，请填写其中一方。",
+                    "AdjustPaperTemplateCheckValidator_6", "fi-bcm-formplugin", new Object[0]));
+        }
         return false;
     }
 
